The message modal drops clickable links when a web address is written in capitals. A text such as "Visit WWW.EXAMPLE.COM" or "Http://example.com" is shown as plain text, while the same address in lower case can be tapped. Web addresses should be recognised whatever their letter case, so that users can follow them. Messages without an address or phone number should still show no links.

Before the message text is set, onViewCreated decides whether the text view keeps the auto-link mask it gets from the layout. It sets the mask to 0 when the message is non-blank, has no phone number and contains neither "http" nor "www". Those last two checks use String.contains, which compares letters exactly. An address in capitals, or one whose first letter is capitalised as at the start of a sentence, therefore counts as no address at all, and linking is switched off for a message that needs it.

Take the message "Visit WWW.EXAMPLE.COM", which has no phone number in it. Under the present lines contains("http") and contains("www") are both false, so setAutoLinkMask(0) runs and setText shows plain text. With the new check the lower-cased copy contains "www", the condition is false, and the layout's mask stays in force. That mask probably includes web links, since the present condition only makes sense if it does; the layout is worth a quick check. "Try again later" has neither marker in any case, so it still gets mask 0.

I want to keep the two markers and only stop them depending on case. A full URL pattern would be stricter, but it would also change the outcome for lower-case messages that keep their links today, and that is a different decision. Always leaving the mask on would undo the evident purpose of the condition, which is to keep ordinary text free of accidental links. So I move the two contains calls into a small helper next to isPhoneNumberContains, named in the same manner, and run them on a lower-cased copy of the message. The field itself is untouched, so setText still shows the text exactly as it was written.

The lower-casing uses Locale.ROOT, which needs an import, so the answer does not hang on the device language. A null message is not a new risk: the helper calls a method on message, but isNotBlank still comes first in the condition and short-circuits. The phone check also keeps its place ahead of the address check. One side effect is that "HTTP error" now keeps the mask, just as "http error" does already. Keeping the mask only permits linking and does not create a link where the platform finds no address, so I accept that. A bare "example.com" is still treated as no address, as it is now.

Other code builds this modal through newInstance with a message and a customer type, and some fragments extend the class. None of them has to change, because the new method is private and no signature moves. The comment above the condition does need rewording, since it describes the markers as they are matched now. A test should pin the mask for "WWW.EXAMPLE.COM", "Http://example.com" and "www.example.com", all of which keep the layout's value, and for "Try again later", which gets 0. A blank message should also go through without the mask being cleared.

@@ -29,6 +29,8 @@
 
 import org.brooth.androjeta.retain.Retain;
 import org.brooth.androjeta.ui.FindView;
+
+import java.util.Locale;
 
 public class MessageModalFragment extends ChinaFragment {
 
@@ -111,12 +113,12 @@
             titleTextView.setText(title);
 
         }
-        // Auto-linking is cleared only when the message is non-blank and contains no phone number,
-        // "http" or "www". For example, "Try again later" gets mask 0 and shows no links, while a
-        // message containing "www" keeps the layout's mask. The phone check is reached only after
-        // isNotBlank succeeds.
-        if (StringUtils.isNotBlank(message) && (!isPhoneNumberContains() && !message.contains("http")
-                && !message.contains("www"))) {
+        // Auto-linking is cleared only when the message is non-blank and contains neither a phone
+        // number nor a web address. For example, "Try again later" gets mask 0 and shows no links,
+        // while a message containing "www" or "WWW" keeps the layout's mask. Both checks are
+        // reached only after isNotBlank succeeds.
+        if (StringUtils.isNotBlank(message) && !isPhoneNumberContains()
+                && !isWebAddressContains()) {
             messageTextView.setAutoLinkMask(0);
         }
         messageTextView.setText(message);
@@ -141,6 +143,16 @@
         return matches.iterator().hasNext();
     }
 
+    /**
+     * Looks for "http" or "www" anywhere in message, ignoring letter case, so "Http://example.com"
+     * and "WWW.EXAMPLE.COM" count as web addresses too. A bare "example.com" does not. The message
+     * must not be null; the text that is shown keeps its own case.
+     */
+    private boolean isWebAddressContains() {
+        String lowerCaseMessage = message.toLowerCase(Locale.ROOT);
+        return lowerCaseMessage.contains("http") || lowerCaseMessage.contains("www");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
